The group list can only ever highlight the group whose id it was given when the adapter was created. If the chosen group changes while the list is on screen, the host has to build a new adapter and submit the groups to it again just to move a check icon and a text color.

Let the host move the highlight on the existing adapter by calling `selectGroup` with a group id. Only the affected rows should refresh, and only their highlight. Existing construction, the initial highlight and tap reporting must keep working as they do now, and a tap alone must not move the highlight.

The adapter takes `defaultGroupId` as a private read-only constructor property, and `onBindViewHolder` passes that same value to `bindTo` for every row. `bindTo` compares it with `group.id` and then sets the visibility of `ivIsSelected` and the text color of `tvGroup`. Nothing can change the id after construction, so the highlight is as permanent as the adapter. The header comment says so itself: highlighting a different group needs a new adapter.

That is awkward because the highlight is the one part of this list that naturally changes while the groups stay the same. Replacing the adapter discards every bound row and forces the host to submit the list again, all to change one icon and one text color on two rows. The adapter already has everything it needs to do this in place, apart from a mutable id and a way to refresh the right rows.

I turn the constructor property into a plain parameter and use it as the initial value of a private `selectedGroupId`. The parameter keeps its name, type and position. `GroupsBottomSheetFragment` creates the adapter with `GroupListAdapter(this,defaultGroupId)`, so that call still compiles and still produces the same first highlight. Since the old property was private, no other class could have been reading it.

The new `selectGroup` method stores the id and then walks the current items, notifying each position whose id equals either the previous id or the new one. I prefer this to `notifyDataSetChanged`, which would rebind all visible rows and lose the information about what changed. I also prefer it to remembering a selected position, because a position goes stale whenever a new list is submitted, whereas an id does not. The walk is linear, which is cheap for a list of support groups and happens only when the selection really changes.

Take groups with ids "1", "2" and "3", and a default of "2". Under the present lines, position 1 is bound with the icon `VISIBLE` and `colorSecondary` text, positions 0 and 2 get `GONE` and `highPriorityTextColor`, and this holds for as long as the adapter lives. Under the new lines the first bind gives the same result. A later `selectGroup("3")` notifies positions 1 and 2, so position 1 loses the highlight, position 2 gains it, and position 0 is not touched.

A plain `notifyItemChanged(position)` would be correct but heavier than necessary. It triggers a full bind, and the default item animator normally cross-fades between two holders for such a change, which shows as a flicker on the row. Passing a payload lets RecyclerView reuse the same holder, and it tells the adapter that only the highlight is out of date. For that I need the `onBindViewHolder` overload that receives payloads, plus a private constant, `PAYLOAD_SELECTION`, to recognise this kind of change.

The overload takes the short path only when the payload list is non-empty and every entry is the selection payload. In all other cases it calls the superclass, which delegates to the two-argument version and so performs a full bind. An empty payload list is the usual case for a row that is newly created or scrolled into view, and such a row must get its name and listener as well. The explicit `isNotEmpty` check matters here, because `all` returns true for an empty list and would otherwise send new rows down the short path.

To share the highlight code between both paths, I move it out of `bindTo` into `bindSelection` on the holder, and `bindTo` calls it with the id it was given. The rule that both states must be written explicitly still applies, since a recycled holder keeps whatever the previous row left behind. I therefore compute `isSelected` once and set visibility and color from it unconditionally. The resulting values are the same as those of the two existing branches, and `bindTo` keeps its signature.

The icon tint and the click listener stay in `bindTo`. A selection payload only reaches a holder that has already had a full bind, so its icon is already tinted and its listener already reports the right group. The tint comment claims that the tint is applied on every bind, which stops being true once a partial bind exists, so it has to say "full bind". The header and the class comment also describe a fixed id and need to match the new behaviour.

A few edge cases follow from comparing ids. Selecting the id that is already selected returns early and notifies nothing. Selecting an id that no item has clears the old highlight and shows none, which is what an unmatched default does today. If several items share an id, all of them are highlighted now, and the walk visits every position so that they also change together. If `selectGroup` is called before a list has been submitted, `itemCount` is 0, the loop does nothing, and later binds read the new id.

I deliberately leave taps alone. The listener still only calls `onGroupItemSelected`, and the host decides whether the choice is accepted. Moving the highlight inside the adapter on a tap would change what the fragment gets today and could show a group that the host then rejects. A host that wants the highlight to follow the tap can call `selectGroup` from its callback. Like any notify call, it belongs on the main thread and outside a layout pass, and a click callback satisfies both conditions.

A test should submit the three groups above with default "2", register an adapter data observer, and check that `selectGroup("3")` reports changes for positions 1 and 2 only. It should also check that a second `selectGroup("3")` reports nothing and that an unknown id reports only the previously selected row. On the holder side, binding a row as selected and then calling `bindSelection` with another id should hide the icon and switch the text color, while the name stays in place and a tap still delivers the same group.

@@ -1,9 +1,9 @@
 /*
- * Shows support groups as rows and highlights the one whose id equals defaultGroupId. The
+ * Shows support groups as rows and highlights the one whose id equals the selected id. The
  * highlighted row gets a visible check icon and secondary-colored text; every other row hides the
  * icon and uses a different text color. Tapping a row's layout sends that group to the
- * IonGroupListInteraction callback. The default id is fixed at construction, so highlighting a
- * different group needs a new adapter.
+ * IonGroupListInteraction callback. The default id sets the first highlight, and selectGroup
+ * moves it later on the same adapter. A tap alone does not move it.
  */
 package com.calvodex.supportcenterplus.request.details.assigntechnician.view
 
@@ -21,11 +21,14 @@
 import java.util.Objects
 
 /**
- * defaultGroupId is a read-only constructor value that every row compares against on each bind.
+ * defaultGroupId is the group highlighted at first. selectGroup replaces it afterwards.
  */
 class GroupListAdapter(
-    private val ionGroupListInteraction: IonGroupListInteraction, private val defaultGroupId: String
+    private val ionGroupListInteraction: IonGroupListInteraction, defaultGroupId: String
 ) : ListAdapter<RequestListResponse.Request.Group, RecyclerView.ViewHolder>(DiffCallBack()) {
+
+    // Every bind compares against this id, so rows bound after a change are already right.
+    private var selectedGroupId: String = defaultGroupId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,8 +38,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewholder) {
             val model = getItem(position)
-            holder.bindTo(model, ionGroupListInteraction, defaultGroupId)
+            holder.bindTo(model, ionGroupListInteraction, selectedGroupId)
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the name and the click listener are still right.
+        if (holder is GroupViewholder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position), selectedGroupId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the group with this id. An id that no row has clears the highlight.
+     */
+    fun selectGroup(groupId: String) {
+        if (groupId == selectedGroupId) return
+        val previousGroupId = selectedGroupId
+        selectedGroupId = groupId
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousGroupId || id == groupId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -46,24 +73,8 @@
         fun bindTo(group: RequestListResponse.Request.Group, ionGroupListInteraction: IonGroupListInteraction, defaultGroup: String) {
             listItemGroupBinding.tvGroup.text = group.name
 
-            // Both branches set visibility and text color. A recycled holder keeps the previous
-            // row's state, so setting only one branch would leave stale highlighting behind.
-            if (group.id == defaultGroup) {
-                listItemGroupBinding.ivIsSelected.visibility = View.VISIBLE
-                listItemGroupBinding.tvGroup.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.colorSecondary
-                    )
-                )
-            } else {
-                listItemGroupBinding.ivIsSelected.visibility = View.GONE
-                listItemGroupBinding.tvGroup.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.highPriorityTextColor
-                    )
-                )
-            }
-            // The tint is applied on every bind, whatever the visibility, so the icon already has
+            bindSelection(group, defaultGroup)
+            // The tint is applied on every full bind, whatever the visibility, so the icon already has
             // the secondary color whenever it is shown.
             DrawableCompat.setTint(
                 DrawableCompat.wrap(listItemGroupBinding.ivIsSelected.drawable),
@@ -75,6 +86,15 @@
             listItemGroupBinding.layoutGroup.setOnClickListener {
                 ionGroupListInteraction.onGroupItemSelected(group)
             }
+        }
+
+        fun bindSelection(group: RequestListResponse.Request.Group, selectedGroup: String) {
+            // Visibility and text color are set in either case. A recycled holder keeps the previous
+            // row's state, so setting them only when selected would leave stale highlighting behind.
+            val isSelected = group.id == selectedGroup
+            listItemGroupBinding.ivIsSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val textColor = if (isSelected) R.color.colorSecondary else R.color.highPriorityTextColor
+            listItemGroupBinding.tvGroup.setTextColor(ContextCompat.getColor(itemView.context, textColor))
         }
     }
 
@@ -103,4 +123,8 @@
     interface IonGroupListInteraction {
         fun onGroupItemSelected(group: RequestListResponse.Request.Group)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
